The academic menu is defined in three separate places that must agree by position: the label array, the icon array and the switch in onItemClick that chooses which screen to open. The code itself warns that reordering one means reordering all three. Adding, removing or moving a section is easy to get half right, and the result is a row that opens the wrong screen or shows the wrong icon. Each section's label, icon and destination screen should be defined once, in one place, so the menu can change safely. The rows shown and the screens they open stay exactly as they are today.

The fragment shows a fixed list of five academic sections. Two private instance arrays feed the adapter: academicsList holds the labels and academicImages holds the drawable ids. onItemClick then uses a five-case switch on the row position to build an Intent for ClassDiaryActivity, WorksheetsActivity, SchoolCalendarActivity, SyllabusActivity or HolidaysListActivity. Nothing ties the three together except their order. The Javadoc on academicsList says so plainly: index i is the label, the icon and the screen, and reordering one of them means reordering all of them. A stale comment block above onItemClick repeats the ordering a fourth time, with different wording ("Class Diary", "School Calender").

This matters as soon as anyone touches the menu. Suppose a maintainer adds a "Timetable" label and icon at index 2 and forgets the switch. Today "Timetable" opens SchoolCalendarActivity, "School calendar" opens SyllabusActivity, "Syllabus" opens HolidaysListActivity, and the last row matches no case and does nothing. The compiler cannot catch this and nothing fails at runtime, so the menu just quietly misbehaves. The adapter probably sizes itself from the arrays, so a length mismatch between labels and icons would be a separate failure of its own.

The fix I want is one table where each row carries its label, its icon and its target screen together. I'll use a small private static nested class, AcademicSection, with three final fields: label, icon and screen (a Class<?>). A static array SECTIONS lists them in display order. Moving a row then moves all three properties at once, and adding a row cannot leave it without a destination, because the constructor requires all three.

The adapter takes a String[] and an int[], and I don't want to change its signature from here, because it is a separate class and may be used elsewhere. So academicsList and academicImages stay as instance fields, but they are now computed from SECTIONS by two small static helpers, sectionLabels() and sectionIcons(). Static initialisation finishes before any instance field initialiser runs, so SECTIONS is filled in by the time the helpers are called. onActivityCreated needs no change. It still passes the same two arrays to the same constructor, with the same contents in the same order.

I considered a fourth parallel array, Class<?>[] of screens, in place of the switch. It is less code, but it keeps the exact weakness the comment warns about. Another option was a switch on the label text, which would survive reordering, but then behaviour depends on display strings matching case labels character for character, and a typo fails silently. The nested class is the only choice that removes the parallel bookkeeping.

onItemClick becomes a lookup. The current behaviour for positions outside 0 to 4 is to do nothing, because no case matches. I keep that with an explicit bounds check against SECTIONS.length that returns early, and then start the Intent for SECTIONS[position].screen. The Log.v call and the use of the application context for the Intent stay as they are, so launching works exactly as before.

Two examples. Position 2 today falls into case 2 and starts SchoolCalendarActivity. Under the new code SECTIONS[2] is the "School calendar" entry with R.drawable.event_cal and SchoolCalendarActivity.class, so the same activity starts. Position 5 today matches no case and nothing happens. Under the new code 5 is not less than SECTIONS.length, which is 5, so the method returns before building any Intent. A negative position is rejected the same way, where before it simply missed every case.

The ordering comments also need fixing. The Javadoc on academicsList becomes false, because index agreement is no longer something a maintainer has to keep by hand. I move the explanation onto the nested class and the table, and describe the two arrays as derived from it. The numbered comment above onItemClick goes away because the table now holds that information. The inline comment in onItemClick changes from "index in academicsList" and "outside 0 to 4" to the table and its bounds.

Compatibility: both arrays are private, so the only external touchpoints are the public no-argument constructor, which stays, and what the fragment shows and does. The fragment is created with new AcademicFragment() from the profile menu. The existing test reads the visible row texts and expects exactly "Home works", "Worksheets", "School calendar", "Syllabus", "List of Holidays" in that order. The table lists those same strings in that order, so that assertion still holds. The icons are the same drawables in the same positions. No new imports are needed, since every referenced class is already imported and Class<?> needs no import.

A test should pin down the link between each row and its screen, which is what this work protects. For each position 0 to 4, it should click the row and check that the started Intent's component is the expected activity class. It should also check that clicking outside the range starts nothing. Combined with the existing label assertion, that covers the label-to-screen mapping end to end, so any future reordering of the table is checked against real behaviour rather than a comment.

Using Class<?> rather than a bound such as Class<? extends Activity> avoids assuming which base class the activities extend. The Intent constructor accepts any Class<?>, so nothing is lost. The nested class has package-private final fields instead of getters, which keeps it as lightweight as the arrays it replaces and matches the file's plain style.

@@ -29,15 +29,35 @@
     private Context context;
     private AcademicListAdapter academicAdapter;
     private ListView list;
+
     /**
-     * Kept in step with academicImages and with the cases in onItemClick: index i is the label,
-     * the icon and the screen. Reordering one of the three means reordering all of them.
+     * One row of the menu: the label shown, its icon and the screen it opens. Keeping the three
+     * together means a row can be added, removed or moved without touching anything else.
      */
-    private String[] academicsList = new String[]{
-            "Home works", "Worksheets", "School calendar", "Syllabus", "List of Holidays"};
+    private static final class AcademicSection {
+        final String label;
+        final int icon;
+        final Class<?> screen;
 
-    private int[] academicImages = new int[]{
-            R.drawable.diary, R.drawable.asssignment, R.drawable.event_cal, R.drawable.syllabus, R.drawable.list_of_holidays};
+        AcademicSection(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /** The menu rows in display order; the list position of a row is its index here. */
+    private static final AcademicSection[] SECTIONS = new AcademicSection[]{
+            new AcademicSection("Home works", R.drawable.diary, ClassDiaryActivity.class),
+            new AcademicSection("Worksheets", R.drawable.asssignment, WorksheetsActivity.class),
+            new AcademicSection("School calendar", R.drawable.event_cal, SchoolCalendarActivity.class),
+            new AcademicSection("Syllabus", R.drawable.syllabus, SyllabusActivity.class),
+            new AcademicSection("List of Holidays", R.drawable.list_of_holidays, HolidaysListActivity.class)};
+
+    /** Labels and icons handed to the adapter, both derived from SECTIONS in the same order. */
+    private String[] academicsList = sectionLabels();
+
+    private int[] academicImages = sectionIcons();
 
     public AcademicFragment() {
 
@@ -64,38 +84,32 @@
         list.setOnItemClickListener(this);
 
     }
-//1. Class Diary
-//2.Worksheets
-//3.School Calender
-//        4.Syllabus
-//5.List of Holidays
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Log.v("In List Item", "clicked");
 
-        // Position matches the index in academicsList. Any position outside 0 to 4 does nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(context, ClassDiaryActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent worksheetIntent = new Intent(context, WorksheetsActivity.class);
-                startActivity(worksheetIntent);
-                break;
-            case 2:
-                Intent schoolCalendarIntent = new Intent(context, SchoolCalendarActivity.class);
-                startActivity(schoolCalendarIntent);
-                break;
-            case 3:
-                Intent syllabusIntent = new Intent(context, SyllabusActivity.class);
-                startActivity(syllabusIntent);
-                break;
-            case 4:
-                Intent holidaysIntent = new Intent(context, HolidaysListActivity.class);
-                startActivity(holidaysIntent);
-                break;
+        // Position matches the index in SECTIONS. Any position outside the table does nothing.
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
         }
+        Intent intent = new Intent(context, SECTIONS[position].screen);
+        startActivity(intent);
+    }
+
+    private static String[] sectionLabels() {
+        String[] labels = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            labels[i] = SECTIONS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] sectionIcons() {
+        int[] icons = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            icons[i] = SECTIONS[i].icon;
+        }
+        return icons;
     }
 }
